The socket path that loads the collaborate chat list never checks connectivity, unlike the REST path. When the device is offline and progress is requested, the spinner appears and a socket request goes out. That request probably never gets a reply, so the spinner stays up with nothing explaining why.

Offline, the socket path should not send a request or show progress, and the screen should show the chats already cached in the app, or an empty list if there are none. A user-initiated load should get the same no-internet alert the REST path shows. Silent refreshes should not raise that alert.

Today `collaborateListCall` does two things up front. When `status` is true it calls `showProgress` on the fragment, and then it always calls `ChatController.getInstance().getChats(...)`. The only place progress is hidden is inside the callback's `Runnable`, in both the valid-list and the empty-list branches. So progress is paired with a reply: if no reply comes, the fragment keeps showing a spinner. The header comment says so directly: only the REST request checks connectivity.

`getchat` handles the offline case already. It calls `ValidationUtils.checkInternetConnection` with the fragment's activity context, and when that fails it shows the `no_internet_connection_found` alert instead of showing progress. The socket path has no such gate. A socket with no network behind it probably either fails quietly or waits to reconnect, and either way the callback does not run while the device is offline. With `status` true the user sees an endless spinner and a list that never changes.

Take two offline cases as examples. With `collaborateListCall(true)` as the code stands, `showProgress` runs, `getChats` is sent, and most likely nothing else happens: the spinner stays and there is no alert. With `collaborateListCall(false)`, the request is sent silently and the view keeps whatever it had. After the fix, the `true` case does not show progress or send the request. It binds the chats already held by `App.getInstance().getChatList()`, or an empty list if that cache is not a valid list, and then shows the no-internet alert. The `false` case binds the cached list the same way and shows no alert. When the device is online nothing changes: progress, the socket request and both callback branches behave exactly as now.

I put the connectivity check at the very top of `collaborateListCall`, before the `showProgress` call. That is the point of the fix: progress must not be shown when the code that hides it will not run. An early return after the offline handling keeps the online path untouched. I call `checkInternetConnection` the same way `getchat` does, with `collaborateListingFragment.getActivityContext()`, so both paths decide "offline" by the same rule.

Another option is to leave the request alone and add a timeout that hides progress if no reply arrives. That would need a handler, a delay value and cancellation when a late reply does arrive. It would also leave the user without any explanation. The REST path already sets the pattern: check first, and tell the user. Following it keeps both entry points consistent, and it doesn't require guessing how the socket layer behaves offline.

On what to show offline: binding nothing would leave the view in whatever state it happened to be in. Binding an empty list would wipe chats the app already knows about. The online success branch already hands the view `App.getInstance().getChatList()` rather than the raw reply, so the cache is the natural offline source. I check it with `ValidationUtils.isValidList`, the same test the callback uses on the reply. I pass `App.getInstance().getChatList()` directly to `setDataInView` instead of copying it into a raw local, so the argument keeps whatever element type that method declares. When the cache is not valid, I bind `new ArrayList<>()`, exactly as the callback's else branch does.

The alert depends on `status`. `status` already means "this load is visible to the user": it decides whether progress shows. A caller passing false is doing a background refresh, and an alert popping up on every silent refresh while offline would be noisy. The fragment passes its own `showProgress` flag into `collaborateListCall`, so this follows the fragment's own split between foreground and background loads. `getChatData` always passes true, so it always gets the alert when offline, which matches `getchat`.

Both paths now show the same alert text, so I move that one-liner into a small private helper and have `getchat`'s else branch call it. The message and the call to `showAlertMessage` stay the same, so `getchat`'s offline behaviour does not change. The offline binding for the socket path goes in its own private helper next to `collaborateListCall`. Neither helper is visible to callers. The fragment still calls `new CollaborateViewModel(this)`, `collaborateListCall(showProgress)` and `getchat()` exactly as before, and the generated members injector is not affected because the injected field stays as it is.

Three comments become false and need mending. The file header's "Only the REST request checks connectivity" becomes a statement that both requests check connectivity and are skipped offline. The Javadoc on `collaborateListCall` gains a paragraph on the offline behaviour and the `status`-dependent alert. The comment in `getchat` that starts "Unlike the socket path" is reworded to say both paths now skip when offline, and that the REST path always alerts because it always shows progress.

Some edge cases remain. If the connection drops after the check passes, the old risk returns for that one request; closing that gap would need a timeout and is out of scope here. If the fragment is detached when the offline branch runs, `getActivityContext` is used the same way `getchat` already uses it, so this adds no new exposure. The callback's `getActivity() == null` guard applies only to replies and stays as it is. I also leave the cache alone offline: it is read, never written, so a later online load still seeds it through `loadChatFirstTime`.

A test should cover three things. First, offline with `status` true: `showProgress` is never called, `getChats` is never called, `setDataInView` receives the cached list (or an empty list when the cache is empty), and `showAlertMessage` is called once with the no-internet string. Second, offline with `status` false: the same binding happens, and there is no alert and no progress. Third, online: progress is shown and hidden exactly as before, and the offline helpers are never reached.

@@ -2,8 +2,9 @@
  * Loads the chat list for a CollaborateListingFragment in one of two ways. The first is a socket
  * request through the ChatController singleton, whose callback fills App's chat cache and then
  * shows the cached list on the UI thread. The second is a REST request with type
- * API_REQ_GET_ALL_CHAT sent through the injected ServiceHelper. Only the REST request checks
- * connectivity. The socket path can show and hide progress, depending on a flag.
+ * API_REQ_GET_ALL_CHAT sent through the injected ServiceHelper. Both requests check
+ * connectivity first and are skipped when offline. The socket path can show and hide progress,
+ * depending on a flag.
  */
 package com.selmelia.pandasocial.ui.viewmodel;
 
@@ -41,8 +42,16 @@
     /**
      * When status is true, progress is shown before the request and hidden in both result
      * branches. When it is false, progress is not touched at all.
+     * <p>
+     * Without an internet connection the socket request is not sent, since no reply is expected
+     * to hide the progress again. The chats already held in App's cache are bound instead, and
+     * when status is true the no-internet alert is shown as well.
      */
     public void collaborateListCall(final boolean status) {
+        if (!ValidationUtils.checkInternetConnection(collaborateListingFragment.getActivityContext())) {
+            showCachedChatsOffline(status);
+            return;
+        }
         if (status) {
             collaborateListingFragment.showProgress();
         }
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Binds the chats already cached in App when the socket request cannot be sent, falling back
+     * to an empty list when nothing valid is cached. The no-internet alert is only shown for
+     * requests that would have shown progress, so silent refreshes stay silent.
+     */
+    private void showCachedChatsOffline(boolean status) {
+        if (ValidationUtils.isValidList(App.getInstance().getChatList())) {
+            collaborateListingFragment.setDataInView(App.getInstance().getChatList());
+        } else {
+            collaborateListingFragment.setDataInView(new ArrayList<>());
+        }
+        if (status) {
+            showNoInternetAlert();
+        }
+    }
+
+    private void showNoInternetAlert() {
+        collaborateListingFragment.showAlertMessage(ResourceUtils.getString(collaborateListingFragment.getActivityContext(), R.string.no_internet_connection_found));
+    }
+
+    /**
      * Same as collaborateListCall with the progress indicator enabled.
      */
     public void getChatData() {
@@ -91,8 +120,8 @@
     }
 
     public void getchat() {
-        // Unlike the socket path, this REST request is skipped when offline, and the no-internet
-        // alert is shown instead.
+        // Like the socket path, this REST request is skipped when offline. Here the no-internet
+        // alert is always shown instead, since this request always shows progress.
         if (ValidationUtils.checkInternetConnection(collaborateListingFragment.getActivityContext())) {
 
             ChatController.getInstance();
@@ -101,7 +130,7 @@
             requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_ALL_CHAT);
             mHelper.callAPI(collaborateListingFragment.getActivityContext(), requestParamModel);
         } else {
-            collaborateListingFragment.showAlertMessage(ResourceUtils.getString(collaborateListingFragment.getActivityContext(), R.string.no_internet_connection_found));
+            showNoInternetAlert();
 
         }
 
